In the room share sheet, a new search or a cleared search has to wait for whatever the tab was already loading. If a later page is still loading when the user searches and then clears the search, the list comes back holding only that later page, with the earlier users missing. The loading indicator is also shared by all tabs, so one tab finishing hides it while the visible tab is still loading. A new keyword should take effect at once, results requested before it should never appear, and the indicator should reflect only the visible tab.

Paging state for a tab is spread over `loadedPages`, `hasMore`, `rows` and the `requesting` set, all keyed by tab position. None of them records which search a request belongs to. The only link is `requestKeyword`, captured in `loadPage` and compared with `keyword` when the response arrives. That comparison asks whether the text is the same, but the real question is whether the tab has been reset since the request started.

The clearest failure comes from a keyword that changes and then changes back. Suppose tab 0 has two full pages loaded with an empty keyword, which is 40 rows, and page 3 is in flight. The user searches "bob": `applyKeyword` sets `loadedPages[0]` to 0 and clears the rows, but the `loadPage` call that follows returns early because position 0 is still in `requesting`. The user then clears the search before page 3 arrives, and the same thing happens again.

When page 3 lands, `requestKeyword` is "" and `keyword` is "", so the stale check passes. `loadedPages[0]` becomes 3, `append` is true, and the 20 new users go into an empty list. The tab now shows users 41 to 60 only, and the next load asks for page 4. The `finally` block does not help, because its reload also requires the two keywords to differ. Pages 1 and 2 stay missing until some other search resets the tab.

The second weakness is latency. Even when the stale check does work, a search on a tab with a request in flight does nothing until the old request ends, and only then does the `finally` block call `loadPage` again. If the old request is slow, the user looks at an emptied list for the length of a request whose answer is going to be thrown away.

The third is the indicator. `setLoading` takes a plain boolean, and every request calls `setLoading(false)` when it ends, including load-more requests that never turned it on. If tab 0 is fetching its first page and the user moves to tab 1, tab 0 finishing hides the indicator while tab 1 is still waiting. In the other direction, moving from a loading tab to one that already has rows leaves the indicator showing over a finished list.

All three come from state that belongs to a tab and a search but is stored without that identity. So I want one object per tab, `TabPaging`, holding the page count, the `hasMore` flag, the loading flag, the rows and the request's `Job`. A new keyword does not reset the fields; it puts a fresh instance into `paging`. A request holds on to the instance it started with, and its result counts only while that instance is still the tab's current one.

A smaller fix would be a counter bumped by each `applyKeyword` and captured next to `requestKeyword`. It would close the change-and-change-back hole, but `requesting` would still block the new search, and the indicator would still need its own bookkeeping. With the instance as the identity, the loading flag is fresh too, so the new request passes the guards immediately and the follow-up load in `finally` has no purpose any more.

Cancelling the old `Job` is worth doing so that useless work stops, but I do not want correctness to rest on it. `loadUsers` returns an `ApiResult`, and it probably turns exceptions into `ApiResult.Error` somewhere; if that also catches the cancellation, the coroutine carries on with an error in hand. The check `paging[position] !== state` directly after the call covers that case, so neither an error toast nor a change to `hasMore` can come from a superseded request. Whether the network call itself is aborted depends on the repository and still has to be checked.

The order inside `applyKeyword` matters. The scope uses the main dispatcher, probably its immediate variant, so a cancelled coroutine could resume inside the call to `cancel()`. I therefore install the new `TabPaging` first and cancel the old job afterwards. Whatever the old coroutine does on its way out, it already finds itself replaced. Its `finally` block then clears only the loading flag of its own discarded instance, which cannot open the new request's slot early.

For the indicator, `renderLoading` derives the answer instead of being told it: it looks up the entry for `binding.vpUser.currentItem` and shows the progress view only while that tab's first page is loading. It runs when a request starts and when one ends. It must also run on page selection, because `loadPage` returns early for a tab that is loaded or already loading, and the indicator would otherwise keep the previous tab's state. `ViewPager2` updates `currentItem` before it notifies registered callbacks, so the lookup is right there.

Replaying the example under the new code: page 3 is in flight with 40 rows, and the search for "bob" swaps the instance, cancels page 3 and requests page 1 for "bob" straight away. Clearing the search swaps again, cancels that request and asks for page 1 with an empty keyword. If page 3 still delivers something, its instance is not the current one and the result is dropped. The list ends with users 1 to 20 and `loadedPages` at 1. For the two-tab case, tab 0 finishing re-evaluates tab 1, which is still loading with `loadedPages` at 0, so the indicator stays.

Several behaviours should stay as they are. A failed request still sets `hasMore` to false and shows a toast only for page 1, a page shorter than `PAGE_SIZE` still ends paging, and an empty first page of a search still shows its toast. The separate clear before a non-append load can go: such a load runs only while `loadedPages` is 0, and rows are filled only together with `loadedPages`, so `state.rows` is already empty. Load-more requests still show no indicator.

`RoomActivity` only constructs the dialog with itself and calls `showSafely()`, and the constructor is untouched, so nothing changes for it. The comments that describe the parallel lists, the `requesting` check and the role of `keyword` all become false, so they need rewording along with the code. `keyword` keeps its value and its trimming, but it now serves only as the request parameter and the comparison against repeated submissions.

A test should use a repository whose responses can be held back. It should hold page 3, search, clear, then release everything in the old order and check that the tab shows page 1 and that the next load-more asks for page 2. A second case should start first loads on two tabs, complete the hidden one and check that the progress view remains visible, then return to the loaded tab and check that it is gone. A third should have the superseded request return `ApiResult.Error` and check that no toast appears and load-more still works.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored sheet for sharing the current room. A tab strip and a ViewPager2 hold one
  * paged user list per tab, a search box filters those lists by keyword, and two actions copy the
- * room link or pass it to the system share sheet. Paging state is kept in parallel lists indexed
- * by tab position (loadedPages, hasMore, rows) plus the requesting set. loadPage is the only path
+ * room link or pass it to the system share sheet. Each tab has one TabPaging object, which a new
+ * keyword replaces together with any request still running for it. loadPage is the only path
  * that fetches from RoomShareRepository and feeds RoomSharePageAdapter. Tapping a user sends a
  * room invitation card over IM, and on SENT the sheet closes and opens that chat; work on the
  * shared scope stops on dismiss.
@@ -57,6 +57,7 @@
 import com.fendavia.ui.widget.tab.TabIndicatorUnderLineUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -81,8 +82,8 @@
     override val widthRatio: Float? = null
 
     /**
-     * A tab's index in this list is the position used for loadedPages, hasMore, rows, tabBindings
-     * and the adapter's pages.
+     * A tab's index in this list is the position used for paging, tabBindings and the adapter's
+     * pages.
      */
     private val tabs = listOf(
         ShareTab(CoreR.string.room_share_tab_recent, RoomShareTabType.RECENT),
@@ -104,29 +105,45 @@
      * One binding per tab, in the same order as tabs, for renderTab to restyle.
      */
     private val tabBindings = mutableListOf<ItemRoomShareTabBinding>()
-    /** 每个 tab 当前已加载的页码 / 是否还有下一页 */
-    private val loadedPages = MutableList(tabs.size) { 0 }
-    /**
-     * Starts true and turns false after a short page or an error, which blocks further load-more
-     * for that tab.
-     */
-    private val hasMore = MutableList(tabs.size) { true }
-    /**
-     * Positions of tabs with a request in flight, so each tab has at most one request at a time.
-     */
-    private val requesting = mutableSetOf<Int>()
-    /**
-     * Accumulated users per tab; the whole list is resubmitted to the adapter after every page.
-     */
-    private val rows = List(tabs.size) { mutableListOf<RoomShareUser>() }
+    /**
+     * Paging state of one tab for one keyword. applyKeyword swaps in a new instance, so a request
+     * whose instance is no longer in paging is out of date and its result is dropped.
+     */
+    private class TabPaging {
+        /** 当前已加载的页码 */
+        var loadedPages = 0
+        /**
+         * Starts true and turns false after a short page or an error, which blocks further
+         * load-more for that tab.
+         */
+        var hasMore = true
+        /**
+         * True while a request is in flight, so each instance has at most one request at a time.
+         */
+        var loading = false
+        /**
+         * Coroutine of the latest request, kept so that a new keyword can cancel it.
+         */
+        var job: Job? = null
+        /**
+         * Accumulated users; the whole list is resubmitted to the adapter after every page.
+         */
+        val rows = mutableListOf<RoomShareUser>()
+
+        val loadingFirstPage: Boolean
+            get() = loading && loadedPages == 0
+    }
+
+    /** 每个 tab 当前的分页状态 */
+    private val paging = MutableList(tabs.size) { TabPaging() }
     /**
      * Ids of users whose invitation is still being sent; cleared on SENT or FAILED.
      */
     private val sharingUserIds = mutableSetOf<Long>()
     private val indicator = TabIndicatorUnderLineUtils(true)
     /**
-     * Trimmed keyword that results belong to; responses compare their captured keyword against it
-     * to discard stale data.
+     * Trimmed keyword that new requests are sent with; submitting the same keyword again does
+     * nothing.
      */
     private var keyword: String = ""
 
@@ -173,11 +190,13 @@
                 // For a tab that already has a page loaded, this returns without a request, so
                 // switching back to it keeps its rows.
                 loadPage(position, append = false)
+                // loadPage may have returned early, so the indicator is synced to this tab here.
+                renderLoading()
             }
         })
         indicator.init(binding.layoutTab, binding.viewIndicator, binding.vpUser)
         // Explicit first load for tab 0; if onPageSelected also fires for 0, the extra call is
-        // dropped by the requesting or loaded-page check.
+        // dropped by the loading or loaded-page check.
         loadPage(0, append = false)
     }
 
@@ -246,9 +265,11 @@
         if (next == keyword) return
         keyword = next
         repeat(tabs.size) { pos ->
-            loadedPages[pos] = 0
-            hasMore[pos] = true
-            rows[pos].clear()
+            // Replaced before cancelling, so a request that resumes on cancellation already finds
+            // itself out of date.
+            val superseded = paging[pos]
+            paging[pos] = TabPaging()
+            superseded.job?.cancel()
             pageAdapter.submit(pos, emptyList())
         }
         // Only the visible tab is fetched right away.
@@ -256,68 +277,62 @@
     }
 
     private fun loadPage(position: Int, append: Boolean) {
-        if (position !in tabs.indices) return
-        val tab = tabs[position]
-        if (position in requesting) return
-        if (append && !hasMore[position]) return
+        val state = paging.getOrNull(position) ?: return
+        if (state.loading) return
+        if (append && !state.hasMore) return
         // An initial load is allowed only while nothing is loaded, which is what stops reselection
         // from refetching.
-        if (!append && loadedPages[position] > 0) return
-        requesting.add(position)
+        if (!append && state.loadedPages > 0) return
         // Pages are 1-based; with two pages loaded, the next request is page 3.
-        val page = loadedPages[position] + 1
+        val page = state.loadedPages + 1
         val isFirst = page == 1
-        if (!append) setLoading(true)
-        // Captured so the response can be matched against a keyword changed while the request was
-        // in flight.
         val requestKeyword = keyword
-
-        scope.launch {
+        state.loading = true
+        renderLoading()
+
+        state.job = scope.launch {
             try {
-                when (val result = repository.loadUsers(tab.type, page, PAGE_SIZE, requestKeyword)) {
+                val result = repository.loadUsers(tabs[position].type, page, PAGE_SIZE, requestKeyword)
+                // applyKeyword has replaced this tab's state, so the result is dropped even if the
+                // cancellation came back as an ordinary result. Comparing keywords would not be
+                // enough, because the keyword can change and change back.
+                if (paging[position] !== state) return@launch
+                when (result) {
                     is ApiResult.Success -> {
-                        // The tab was reset by applyKeyword, so stale rows are dropped and
-                        // loadedPages stays 0.
-                        if (requestKeyword != keyword) return@launch
-                        loadedPages[position] = page
+                        state.loadedPages = page
                         // A full page of 20 keeps paging on; 13 items ends it. An exact multiple
                         // of 20 costs one more request that returns empty.
-                        hasMore[position] = result.data.size >= PAGE_SIZE
-                        if (append) rows[position].addAll(result.data) else {
-                            rows[position].clear()
-                            rows[position].addAll(result.data)
-                        }
-                        pageAdapter.submit(position, rows[position])
+                        state.hasMore = result.data.size >= PAGE_SIZE
+                        state.rows.addAll(result.data)
+                        pageAdapter.submit(position, state.rows)
                         // Shown only when a search returns nothing on its first page.
                         if (isFirst && requestKeyword.isNotEmpty() && result.data.isEmpty()) {
                             toast(binding.root.context, CoreR.string.room_share_search_empty)
                         }
                     }
                     is ApiResult.Error -> {
-                        if (requestKeyword != keyword) return@launch
-                        hasMore[position] = false
+                        state.hasMore = false
                         if (isFirst) toast(binding.root.context, result.message)
                     }
                 }
             } finally {
-                // Runs on success, on error, on the stale early returns and on cancellation, so
-                // the tab's slot is always freed.
-                requesting.remove(position)
-                setLoading(false)
-                // If the keyword changed mid-request, applyKeyword's loadPage for this tab was
-                // rejected by the requesting check. For example, searching "a" while tab 0's first
-                // page loads leaves loadedPages[0] at 0, so tab 0 is fetched again here with "a".
-                if (requestKeyword != keyword && loadedPages[position] == 0) {
-                    loadPage(position, append = false)
-                }
-            }
-        }
-    }
-
-    private fun setLoading(show: Boolean) {
+                // Runs on success, on error, on the stale early return and on cancellation. Only
+                // this request's own state is released, never that of a newer keyword.
+                state.loading = false
+                renderLoading()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress view only while the visible tab is loading its first page, whatever the
+     * other tabs are doing.
+     */
+    private fun renderLoading() {
         // Skipped once the dialog is no longer showing.
         if (!isShowing) return
-        binding.progressLoading.visibleOrGone(show)
+        val current = paging.getOrNull(binding.vpUser.currentItem)
+        binding.progressLoading.visibleOrGone(current?.loadingFirstPage == true)
     }
 
     private fun renderTab(position: Int) {
